Stopping a voice task only works if the player already has its text. The stop is recorded, but the run never looks at it, so a task stopped while still waiting speaks anyway, and a stop that arrives just as speech is starting can be lost.

Once a task is stopped it should stay silent, unless the stop is withdrawn with setStopped(false). A run that is skipped for this reason should tell its callback with the existing failure code -1 and a text of its own, so nobody waits for events that never come. Validation failures keep their present code and text.

The flag behind setStopped is written but has no influence on playing. setStopped(true) stores it, validates, and calls player.stop(). doRun validates and then goes straight to player.play without looking at the flag. So a stop only means something if the player already has the text at that moment. For a task that is still waiting, the stop reaches a player with nothing from this task to silence, and the text is spoken later as if nobody had asked.

This matters because the task is a runnable, so creation and execution are separate moments. VoicePlayer keeps a VoicePlayTask in a field, builds it from a player, a wrapper and a callback, and calls setStopped(true) on it. It probably hands the task to another thread, which leaves a gap between the two. For a till or kitchen announcement, hearing a message after it was cancelled is worse than not hearing it at all.

Take a valid wrapper with the text "Order 12 is ready", where setStopped(true) arrives before doRun. Under the present lines the flag becomes true, player.stop() runs, and then doRun passes validation and plays the text. Under the new lines the first half is the same, but doRun finds the flag set, never calls player.play, and sends the callback -1 with "VoicePlayTask [safeRun], Stopped before playing".

Checking the flag once is not enough. A stop can land after that check but before the player has taken the text. Then player.stop() may run first and player.play second, and the speech goes on. So doRun reads the flag again when play returns and repeats the stop if it is set. The order inside setStopped makes this sound: the flag is written before the player is called. A stop is therefore either seen by the first check, seen by the second one, or made after play has returned, when its own player.stop() comes late enough. The flag has to be volatile for this, since the writer and the reader are probably different threads.

The obvious alternative is a lock held around the check and player.play, with setStopped taking the same lock. I decide against it because I do not know whether play returns at once or only when the speech ends. If it blocks, a lock would make every stop wait for the very sound it is meant to cut short. The second check never makes the stopping thread wait. Its price is that player.stop() can be called twice for one stop, which should be harmless for a player, though that deserves a quick check. The other thing to check is whether play blocks while another task can start on the same player, because the repeated stop could then hit that next text.

A skipped run must not end silently. Whoever passed the callback probably waits for some event before moving on, and today a task stopped early still produces the player's events. I report through onFailed because it is the one channel this class already uses for a text it does not play, and I keep -1 because receivers already have to deal with it. The distinct text is what separates a deliberate stop from bad input. I report it from doRun and not from setStopped, so that stopping a valid task does not suddenly call back into the code that is stopping it.

Validation stays ahead of the stop check in doRun. If the wrapper has an empty client id and the task is also stopped, the callback still gets -1 with "VoicePlayTask [safeRun], Parameter verification failed" from setStopped and again from doRun, exactly as now. With the checks the other way round, the second message would change for no benefit. The three reports share one small method that checks the callback for null and adds the common prefix, so the validation text comes out character for character the same.

setStopped(false) remains a pure flag write, but it gains a meaning: it withdraws the stop, and a later run plays again. The consequence to know about is that a task which was stopped and is then run a second time without that call stays silent, where today it would speak. I think that is what a stop should mean. The method also branches on its argument instead of rereading the field, so another thread calling it at the same moment cannot change which path is taken.

I leave player.stop() in place even when the task has not started. One could argue that a waiting task has nothing to silence and should leave the player alone, but callers may rely on setStopped(true) quieting the player whatever is speaking, and dropping that call would take it away from them.

Tests should use a fake player that records its calls. Stopping before doRun should give one stop, no play, and one onFailed with -1 and the new text. Having the fake call setStopped(true) from inside play should show a further stop after play. Passing false after true should let the text play normally. A task that is never stopped should show a single play and no stop, and the validation cases should pin the old text on both paths, including a null callback that must not throw.

@@ -2,7 +2,9 @@
  * Runnable unit that plays one VoiceWrapper on a TTSPlayer and passes the callback straight to the
  * player. doRun validates the player and wrapper first. If validation fails, it reports code -1
  * through the callback instead of playing. setStopped(true) runs the same validation and then
- * stops the player.
+ * stops the player. The stop also holds for a run that has not reached the player yet: doRun then
+ * plays nothing and reports code -1. A stop that lands while the text is being handed over is
+ * repeated once play has returned.
  */
 package com.sankuai.ng.common.tts.android;
 
@@ -17,11 +19,14 @@
  */
 public class VoicePlayTask extends SafeRunnable {
     private static final String TAG = "VoicePlayTask";
+    /** Code the callback gets for a text that this task does not hand to the player. */
+    private static final int CODE_NOT_PLAYED = -1;
 
     private TTSPlayer player;
     private VoiceWrapper voice;
     private PlayerCallbackAdapter callback;
-    private boolean stopped;
+    // May be set by one thread while another one is in doRun.
+    private volatile boolean stopped;
 
     public VoicePlayTask(TTSPlayer TTSPlayer, VoiceWrapper voiceWrapper, PlayerCallbackAdapter callback) {
         this.player = TTSPlayer;
@@ -30,20 +35,21 @@
     }
 
     /**
-     * Only true triggers work; false just records the flag. When validation fails, the callback
-     * gets -1 and player.stop is skipped.
+     * True stops the player and keeps a later doRun from playing until false is passed. False just
+     * records the flag, which withdraws an earlier stop for the next run. When validation fails,
+     * the callback gets -1 and player.stop is skipped.
      */
     public void setStopped(boolean stop) {
+        // The flag has to be set before the player is called, see repeatOvertakenStop.
         this.stopped = stop;
-        if (stopped) {
-            if (!checkParams()) {
-                if (callback != null) {
-                    callback.onFailed(-1, "VoicePlayTask [safeRun], " + "Parameter verification failed");
-                }
-                return;
-            }
-            player.stop();
+        if (!stop) {
+            return;
         }
+        if (!checkParams()) {
+            notifyNotPlayed("Parameter verification failed");
+            return;
+        }
+        player.stop();
     }
 
     @Override
@@ -51,14 +57,19 @@
         // Any null or empty input ends here without touching the player. If the callback is also
         // null, the failure shows only in checkParams' log.
         if (!checkParams()) {
-            if (callback != null) {
-                callback.onFailed(-1, "VoicePlayTask [safeRun], Parameter verification failed");
-            }
+            notifyNotPlayed("Parameter verification failed");
+            return;
+        }
+        // Checked after validation, so that bad input keeps its own message on a stopped task.
+        if (stopped) {
+            LogHelper.monitor(TAG, "[doRun] stopped before playing");
+            notifyNotPlayed("Stopped before playing");
             return;
         }
         // The client id, text and config all come from the wrapper, and the callback receives the
         // player's events for this text.
         player.play(voice.getClientId(), voice.getPlayVoice(), voice.getTTSConfig(), callback);
+        repeatOvertakenStop();
     }
 
     /**
@@ -88,4 +99,25 @@
         }
         return true;
     }
+
+    /**
+     * A stop that arrives between doRun's check and the return of play may reach the player before
+     * the text does. setStopped sets the flag before it calls the player, so such a stop is seen
+     * here and repeated. A stop that comes later finds the text already handed over.
+     */
+    private void repeatOvertakenStop() {
+        if (stopped) {
+            LogHelper.monitor(TAG, "[doRun] stopped while starting");
+            player.stop();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the text is not played and why.
+     */
+    private void notifyNotPlayed(String reason) {
+        if (callback != null) {
+            callback.onFailed(CODE_NOT_PLAYED, "VoicePlayTask [safeRun], " + reason);
+        }
+    }
 }
